animatedTransitionPanel takes enterAnimation and exitAnimation parameters but ignores them: it always builds the slide-plus-fade defaults (250 and 150 tweens), and it never compares the two arguments. A caller that wants a plain fade, a different duration or no motion at all has no way to get it, even though the signature suggests otherwise. The panel should use a supplied enter or exit animation as given, and build the default only when that argument is left defaulted. Changing a supplied animation between compositions should trigger recomposition. Callers that default both animations today must keep exactly the behaviour they have now.

animatedTransitionPanel has ten parameter groups in its dirty mask. Today the groups of enterAnimation (0x30000) and exitAnimation (0x180000) are filled unconditionally with `dirty | 0x1b0000`. Both bits in each group are set, so neither argument is ever passed to composerImpl.changed. Inside the body, zk4 and al4 are always remembered, and defaultEnter and defaultExit are always built from slideIn/fadeIn with the 250 tween and slideOut/fadeOut with the 150 tween. Those two are the values handed to animatedPanel. The enterAnimation and exitAnimation arguments only reach the skip branch, where they are stored in the cl4 restart block. The parameters exist in the signature but have no effect.

animatedPanel already does the right thing for its own enter and exit. Each has a default bit (0x10 and 0x20). A defaulted one gets both bits in its group. A supplied one is compared and records 4 or 2 shifted into place. The default is built only when the default bit is set. I want animatedTransitionPanel to follow the same pattern. The defaults mask already reserves the bits: modifier 2, contentModifier 4, properties 8, onDismissRequest 0x10, slotContent 0x80. Counting by position, enterAnimation falls on 0x20 and exitAnimation on 0x40. That matches what the two known call sites pass. One passes 118 (0x76) and the other 242 (0xF2), and both have 0x20 and 0x40 set. Those callers therefore default both animations, and their behaviour must stay exactly as it is.

I am not adding a separate overload or a flag to choose between default and custom animations. The default-bit mechanism is already how this file expresses "argument omitted". Reusing it keeps the restart block working unchanged, because cl4 already captures enter, exit and the original defaults mask.

For the dirty computation, I start dirtyAll from dirty and add two blocks shaped like the onDismissRequest block above them. If defaults & 0x20 is set, OR in 0x30000. Otherwise, if the caller left the group empty, OR in 131072 or 65536 depending on composerImpl.changed(enterAnimation). Exit works the same way with 0x40, 0x180000, and 1048576 or 524288. I use changed rather than changedInstance because these are animation values, not function values, and animatedPanel compares them with changed as well. The slotContent default branch currently rebuilds dirtyAll as `dirty | 0xdb0000`. That would wipe the two new groups, so it becomes `dirtyAll |= 0xc00000`. When both animations are defaulted, this gives the same value as before, since 0xdb0000 is 0x1b0000 | 0xc00000.

The skip test needs no change. 0x12492493 already includes the low bits 0x10000 and 0x80000 of groups 5 and 6. A changed enter records 0x20000 and leaves 0x10000 clear, so the masked value no longer equals 306783378 and the body runs. An unchanged supplied enter records 0x10000, which keeps skipping possible. I only adjust the comment so it says that these two groups can now carry real comparisons.

In the body, the remember-and-build sequence moves inside `if (enterDefaulted != 0)` and `if (exitDefaulted != 0)`. The else branches take the argument as it is. The result goes into local EnterAnimation and ExitAnimation variables rather than the Impl types. animatedPanel already assigns slideIn(...).plus(...) to an EnterAnimation and slideOut(...).plus(...) to an ExitAnimation, so the built values fit those types. The `slot = null` line stays before the branches, and the slot assignment after them is untouched.

Remembering zk4 and al4 only conditionally is an edge case. The slot table reads remembered values by position. Reading one fewer value on one composition than on the previous one would misalign everything that follows. This is safe for the same reason it is safe in animatedPanel. The defaults mask belongs to the call site and does not change between recompositions of that site, so a given call always takes the same branches. The restart block passes the same defaults back through cl4, so a restarted composition takes them too.

The call into animatedPanel keeps its mask expression. `shifted & 0xe000` and `shifted & 0x70000` move groups 5 and 6 down by one slot, as the comment above the call says. What changes is their content. Before, 0x1b0000 >> 3 gave 0x36000, so both bits were set in animatedPanel's enter and exit groups and it never compared them. Now a defaulted animation still arrives that way. A supplied one arrives with 0x4000 or 0x2000 for enter and 0x20000 or 0x10000 for exit, so animatedPanel trusts the outer comparison instead of repeating it. The defaults argument stays 0, because both values are resolved before the call. I rename defaultEnter and defaultExit to panelEnter and panelExit so the names no longer claim the values are always defaults, and I add a sentence to the shift comment.

The skip branch stays as it is. It still assigns enter = enterAnimation and exit = exitAnimation, which is now simply the same argument that a supplied-animation body would have used. The header comment at the top of the class says animatedTransitionPanel "resolves its own defaults". I extend it to say that supplied animations are kept.

Take the first known caller, with defaults 118 and changed 0x36c00c00. Neither 0x30000 nor 0x180000 is in changed, and both default bits are set. Today dirtyAll gets 0x1b0000 unconditionally. Afterwards it gets 0x30000 from the enter block and 0x180000 from the exit block, which is the same value. Both branches build the slide-plus-fade pair, and animatedPanel receives the same mask. Nothing changes for that caller. Now take a hypothetical caller passing a fade-only enter with defaults 0x56 (0x20 cleared) and nothing in changed for group 5. Today the fade is ignored and slideIn plus the 250 fade is shown. Afterwards the fade reaches animatedPanel as given. If a new fade instance that is not equal to the old one is passed on recomposition, dirtyAll gets 0x20000 and the body reruns. If the instance is equal, the bit is 0x10000 and the call can still be skipped.

A test should cover three cases. With both default bits set, the panel passes slide-plus-fade with the 250 and 150 tweens, as before. With 0x20 cleared, the given enter is used while exit is still defaulted. Changing a supplied exit animation alone invalidates the body, while passing an equal one lets it skip. A test that alternates restarts of the same call site would also confirm that the conditional remembers keep the zk4 and al4 slots stable.

@@ -1,7 +1,8 @@
 /*
  * Shows content in an overlay whose open state comes from sheetController.isOpen(), with enter and
- * exit animations. animatedTransitionPanel resolves its own defaults and folds its slot, main and
- * secondary content into one lambda. It then delegates to animatedPanel, which passes the open
+ * exit animations. animatedTransitionPanel resolves its own defaults, keeps any enter or exit
+ * animation the caller supplies, and folds its slot, main and secondary content into one lambda.
+ * It then delegates to animatedPanel, which passes the open
  * flag, a remembered dismiss callback and the overlay flags to SelectionComposables.ShowToggleRow.
  * Both methods track per-parameter change bits in the changed and dirty masks, skip their body
  * when nothing changed, and store a restart block built from their arguments.
@@ -213,14 +214,27 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onDismissRequest) ? 16384 : 8192;
         }
-        // The groups of enterAnimation and exitAnimation (0x30000 and 0x180000) are always set, so
-        // neither argument is ever compared.
-        int dirtyAll = dirty | 0x1b0000;
+        // enterAnimation occupies group 5 (0x30000) with default bit 0x20, and exitAnimation
+        // occupies group 6 (0x180000) with default bit 0x40. A defaulted animation gets both bits
+        // and is never compared; a supplied one is compared like any other argument.
+        int dirtyAll = dirty;
+        int enterDefaulted = defaults & 0x20;
+        if (enterDefaulted != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composerImpl.changed(enterAnimation) ? 131072 : 65536;
+        }
+        int exitDefaulted = defaults & 0x40;
+        if (exitDefaulted != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll |= composerImpl.changed(exitAnimation) ? 1048576 : 524288;
+        }
         // slotContent uses default bit 0x80. When it is defaulted, its group 0xc00000 is set and
         // slot stays null.
         int slotDefaulted = defaults & 0x80;
         if (slotDefaulted != 0) {
-            dirtyAll = dirty | 0xdb0000;
+            dirtyAll |= 0xc00000;
         } else if ((0xc00000 & changed) == 0) {
             dirtyAll |= composerImpl.changedInstance(slotContent) ? 8388608 : 4194304;
         }
@@ -234,8 +248,9 @@
         Function0 dismissAction;
         EnterAnimation enter;
         ExitAnimation exit;
-        // 0x12492493 keeps bit 0 and the low bit of all ten groups. The body is skipped only when
-        // the masked value equals 306783378 (0x12492492), meaning nothing is marked changed.
+        // 0x12492493 keeps bit 0 and the low bit of all ten groups, including those of a supplied
+        // enterAnimation or exitAnimation. The body is skipped only when the masked value equals
+        // 306783378 (0x12492492), meaning nothing is marked changed.
         if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378)) {
             Modifier2.Companion defaultModifier = Modifier2.Companion.INSTANCE;
             if (modifierDefaulted != 0) {
@@ -258,22 +273,32 @@
             } else {
                 dismissAction = onDismissRequest;
             }
-            // Enter and exit are always built here from the remembered zk4 and al4 lambdas with
-            // the 250 and 150 tweens, whatever animations were passed in.
-            Object rememberedSlideIn = composerImpl.rememberedValue();
-            if (rememberedSlideIn == empty) {
-                rememberedSlideIn = new zk4(0);
-                composerImpl.updateRememberedValue(rememberedSlideIn);
-            }
-            EnterAnimation slideIn = TransitionFactory.slideIn((Function1) rememberedSlideIn);
+            // A defaulted enter or exit is built from the remembered zk4 or al4 lambda with the
+            // 250 or 150 tween. A supplied animation is passed through as given. The defaults mask
+            // is fixed per call site, so the remembered slots stay aligned across recompositions.
             slot = null;
-            EnterAnimationImpl defaultEnter = slideIn.plus(TransitionFactory.fadeIn(FlowFactoryKt.newTweenSpec(250, 0, null, 6), 2));
-            Object rememberedSlideOut = composerImpl.rememberedValue();
-            if (rememberedSlideOut == empty) {
-                rememberedSlideOut = new al4(0);
-                composerImpl.updateRememberedValue(rememberedSlideOut);
-            }
-            ExitAnimationImpl defaultExit = TransitionFactory.slideOut((Function1) rememberedSlideOut).plus(TransitionFactory.fadeOut(FlowFactoryKt.newTweenSpec(150, 0, null, 6), 2));
+            EnterAnimation panelEnter;
+            if (enterDefaulted != 0) {
+                Object rememberedSlideIn = composerImpl.rememberedValue();
+                if (rememberedSlideIn == empty) {
+                    rememberedSlideIn = new zk4(0);
+                    composerImpl.updateRememberedValue(rememberedSlideIn);
+                }
+                panelEnter = TransitionFactory.slideIn((Function1) rememberedSlideIn).plus(TransitionFactory.fadeIn(FlowFactoryKt.newTweenSpec(250, 0, null, 6), 2));
+            } else {
+                panelEnter = enterAnimation;
+            }
+            ExitAnimation panelExit;
+            if (exitDefaulted != 0) {
+                Object rememberedSlideOut = composerImpl.rememberedValue();
+                if (rememberedSlideOut == empty) {
+                    rememberedSlideOut = new al4(0);
+                    composerImpl.updateRememberedValue(rememberedSlideOut);
+                }
+                panelExit = TransitionFactory.slideOut((Function1) rememberedSlideOut).plus(TransitionFactory.fadeOut(FlowFactoryKt.newTweenSpec(150, 0, null, 6), 2));
+            } else {
+                panelExit = exitAnimation;
+            }
             if (slotDefaulted == 0) {
                 slot = slotContent;
             }
@@ -285,12 +310,13 @@
             // onDismiss from 0xe000 to 0x1c00, enter from 0x70000 to 0xe000 and exit from 0x380000
             // to 0x70000. sheetController and modifier keep their positions, content is preset at
             // 0x180000 so it is not compared, and defaults is 0 because every value is already
-            // resolved.
+            // resolved. A supplied enter or exit arrives with its comparison already recorded, and
+            // a defaulted one arrives with both bits of its group set.
             int shifted = dirtyAll >> 3;
-            animatedPanel(sheetController, outerModifier, panelProperties, dismissAction, defaultEnter, defaultExit, panelContent, composerImpl,
+            animatedPanel(sheetController, outerModifier, panelProperties, dismissAction, panelEnter, panelExit, panelContent, composerImpl,
                     dirtyAll & 0xe | 0x180000 | dirtyAll & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 0);
-            enter = defaultEnter;
-            exit = defaultExit;
+            enter = panelEnter;
+            exit = panelExit;
         } else {
             // On a skip, the restart block receives the caller's original arguments rather than
             // the built defaults.
